The camera route chosen by showChoosePhotoIDDialog outlives the request it was chosen for. A fragment that first asks for an ID or bank-card photo with a route and later calls showChoosePhotoDialog for an ordinary picture still gets the card or portrait camera screen when the user taps the photograph button. The same thing happens after the dialog has already been used, or after the permission request was refused or cancelled. Each request should use only the route it was opened with, and a plain request should always use the regular camera.

Today the fragment keeps a single `imgType` field, initialised to -1. The only code that assigns it is `showChoosePhotoIDDialog`. `showChoosePhotoDialog` calls `requestCameraPermission` and does nothing else. The choose-photo dialog is built once on the first grant and reused after that. Its `onClickPhotograph` callback switches on `imgType` when the button is clicked: 0 or 1 opens `CameraActivity` with that value, 2 opens `CameraPortraitActivity`, and anything else falls back to `onPhotographBtnClick`, which starts the `PickPhotoHelper` camera. The field comment even says the value is kept for later `showChoosePhotoDialog` calls, so the behaviour is intended. But it is wrong for any fragment that mixes the two kinds of request.

Such fragments exist. The settlement-info fragment calls `showChoosePhotoIDDialog(1)`, and other subclasses call the plain `showChoosePhotoDialog`. As soon as one fragment uses both, the order of calls decides which camera appears.

Take an example. A subclass calls `showChoosePhotoIDDialog(1)` and the user takes the card photo. Later it calls `showChoosePhotoDialog()` for an ordinary photo, and the user taps the photograph button. Under the present lines `imgType` is still 1, so `CameraActivity.navToCamera(this, 1)` runs, and a card-framing camera opens for a picture that has nothing to do with a card. The picture then probably returns through the subclass's own camera handling rather than through the helper's pick callback and `getPicAddressList`, where the plain request expected it. Under the new lines `showChoosePhotoDialog` sets the route back to the default first, so the click reaches `onPhotographBtnClick`, and the photo goes through the helper, compression and `getPicAddressList`.

The root cause is that the route is state of one request but is stored and read as if it belonged to the fragment. The cleanest correction is to give the route a clear lifetime. It is set when a request starts, and it is dropped when that request ends.

A request starts with `showChoosePhotoIDDialog`, which sets the route, or with `showChoosePhotoDialog`, which now sets it to the default explicitly. A request ends in one of these ways: a button is clicked in the dialog, the permission request fails, the permission dialog is cancelled, or there is no host activity so nothing is requested at all. In each of those cases the field goes back to the default.

I considered passing the route as a parameter through `requestCameraPermission` and capturing it in the dialog callback. That does not fit well. The dialog and its callback are created once and reused, so a captured value would freeze at whatever the first grant saw, unless the dialog were rebuilt each time. `requestCameraPermission` is also protected and takes no arguments. Subclasses may call it directly, and changing its signature would break them. Keeping the field, but resetting it at the defined points, leaves that method's signature and its callers untouched.

To make the photograph click consume the route cleanly, I read the field and reset it in one small step before the switch runs. The switch then works on a local value. This matters for routes 0 and 1, because `CameraActivity.navToCamera` receives the type: it must get the value that was in force for this request, not the field after the reset.

The album click resets the field too. Otherwise a request that ended through the album would leave its route behind for a later direct `requestCameraPermission` call.

While I am there, I move the dialog construction and the route switch out of the deeply nested permission callback into two private methods. One builds and shows the dialog. The other starts the camera for a given route. `OnGrant` becomes a single call. The behaviour of the switch itself does not change: 0 and 1 still go to `CameraActivity` with the value, 2 still goes to `CameraPortraitActivity`, and everything else still falls back to `onPhotographBtnClick`, which subclasses can still override. I also give -1 a name, `IMG_TYPE_DEFAULT`, because the value is now written in seven places and the bare number would hide their shared meaning.

The failure and cancel callbacks keep their toasts exactly as they are: "申请失败" and the `application_for_cancellation` string. They only gain the reset before the toast.

The null-activity path currently does nothing. It gains an else branch that drops the route, so a request that could never be shown leaves nothing behind for the next one. Its comment is updated to say so.

Three comments become false and need mending. The field comment says the value is kept for later `showChoosePhotoDialog` calls. The `OnGrant` comment says the latest `showChoosePhotoIDDialog` value applies at click time. The `showChoosePhotoIDDialog` doc only describes storing the route. All three now describe a route that applies to one request.

One edge case remains. If the user dismisses the dialog with the back button without choosing anything, the route stays set until the next request. Both public entry points overwrite it at the start, so only a subclass that calls `requestCameraPermission` directly right after an abandoned ID request would still see it. I leave that case alone, because catching a plain dismissal would need a hook on `ChoosePhotoDialog` that this class does not use today, and I will not guess at its API.

What stays the same for callers: `showChoosePhotoIDDialog(1)` followed by the photograph button still opens `CameraActivity` with 1. `showChoosePhotoIDDialog(2)` still opens the portrait camera. A fragment that only ever calls `showChoosePhotoDialog` still gets `onPhotographBtnClick`. The album button, the permission strings, the compression path and `getPicAddressList` are all untouched. What a caller will notice is limited to the fix itself. A plain request after an ID request now gets the regular camera. A route does not survive a click, a refusal or a cancel. And a direct `requestCameraPermission()` call after a completed ID request behaves like a plain one.

A test should cover the sequence `showChoosePhotoIDDialog(1)`, grant, photograph click, then `showChoosePhotoDialog()`, grant, photograph click. It should expect `CameraActivity` with 1 the first time and `onPhotographBtnClick` the second time. It should also check that `showChoosePhotoIDDialog(2)` followed by a refused permission, and then a plain request, ends in `onPhotographBtnClick`. Finally, it should check that the type passed to `CameraActivity` is the requested value even though the field has already been reset.

@@ -37,12 +37,19 @@
     private ChoosePhotoDialog mChoosePhotoDialog;
     private PickPhotoHelper mPickPhotoHelper;
     /**
-     * Selects the camera route in onClickPhotograph: 0 or 1 open CameraActivity with that value, 2
-     * opens CameraPortraitActivity, and anything else, including the default -1, falls back to
-     * onPhotographBtnClick. Only showChoosePhotoIDDialog sets it, and it keeps that value for
-     * later showChoosePhotoDialog calls.
-     */
-    private int imgType = -1;
+     * Route value meaning "no special camera": the photograph button falls back to
+     * onPhotographBtnClick.
+     */
+    private static final int IMG_TYPE_DEFAULT = -1;
+    /**
+     * Camera route of the current choose-photo request, used in onClickPhotograph: 0 or 1 open
+     * CameraActivity with that value, 2 opens CameraPortraitActivity, and anything else, including
+     * IMG_TYPE_DEFAULT, falls back to onPhotographBtnClick. showChoosePhotoIDDialog sets it and
+     * showChoosePhotoDialog sets it back to IMG_TYPE_DEFAULT. It also returns to IMG_TYPE_DEFAULT
+     * when a dialog button is clicked, when the permission request fails or is cancelled, and when
+     * there is no host activity, so one request's route does not carry over to the next.
+     */
+    private int imgType = IMG_TYPE_DEFAULT;
 
     /**
      * 压缩单张图片回调
@@ -101,7 +108,7 @@
      */
     protected void requestCameraPermission() {
         // The cast assumes the host activity is a BaseActivity; when getActivity() returns null,
-        // no permission request is made and nothing is shown.
+        // no permission request is made, nothing is shown and the request's route is dropped.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
             baseActivity.requestPermission(
@@ -110,67 +117,94 @@
                     new PermissionUtil.OnPermissionsCallback<String[]>() {
                         @Override
                         public void OnGrant() {
-                            // The dialog and its callback are built once and reused on every
-                            // grant; the callback reads imgType at click time, so the latest
-                            // showChoosePhotoIDDialog value applies.
-                            if (mChoosePhotoDialog == null) {
-                                mChoosePhotoDialog = new ChoosePhotoDialog();
-                                mChoosePhotoDialog.setCallBack(new ChoosePhotoDialog.CallBack() {
-                                    @Override
-                                    public void onClickPhotograph(ChoosePhotoDialog dialog) {
-                                        dialog.dismiss();
-                                        switch (imgType) {
-                                            case 0:
-                                            case 1:
-                                                CameraActivity.navToCamera(BaseTakePhotoFragment.this, imgType);
-
-                                                break;
-                                            case 2:
-                                                CameraPortraitActivity.navToCamera(BaseTakePhotoFragment.this);
-
-                                                break;
-                                            default:
-                                                onPhotographBtnClick();
-                                                break;
-
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onClickAlbum(ChoosePhotoDialog dialog) {
-                                        dialog.dismiss();
-                                        onAlbumBtnClick();
-                                    }
-                                });
-                            }
-
-                            mChoosePhotoDialog.showDialog(getActivity());
+                            openChoosePhotoDialog();
                         }
 
                         @Override
                         public void OnFailure(String[] strings) {
+                            imgType = IMG_TYPE_DEFAULT;
                             ToastUtils.showShort("申请失败");
                         }
 
                         @Override
                         public void OnPermissionsDialogCancel() {
+                            imgType = IMG_TYPE_DEFAULT;
                             ToastUtils.showShort(getString(R.string.application_for_cancellation));
                         }
                     }, getString(R.string.required_permissions_camera_read));
-        }
-
+        } else {
+            imgType = IMG_TYPE_DEFAULT;
+        }
+
+    }
+
+    /**
+     * 显示选择图片弹窗
+     */
+    private void openChoosePhotoDialog() {
+        // The dialog and its callback are built once and reused on every grant; each button
+        // click ends the current request, so the route it used is dropped afterwards.
+        if (mChoosePhotoDialog == null) {
+            mChoosePhotoDialog = new ChoosePhotoDialog();
+            mChoosePhotoDialog.setCallBack(new ChoosePhotoDialog.CallBack() {
+                @Override
+                public void onClickPhotograph(ChoosePhotoDialog dialog) {
+                    dialog.dismiss();
+                    startCameraForType(consumeImgType());
+                }
+
+                @Override
+                public void onClickAlbum(ChoosePhotoDialog dialog) {
+                    dialog.dismiss();
+                    imgType = IMG_TYPE_DEFAULT;
+                    onAlbumBtnClick();
+                }
+            });
+        }
+
+        mChoosePhotoDialog.showDialog(getActivity());
+    }
+
+    /**
+     * Returns the route of the current request and resets it to IMG_TYPE_DEFAULT.
+     */
+    private int consumeImgType() {
+        int type = imgType;
+        imgType = IMG_TYPE_DEFAULT;
+        return type;
+    }
+
+    /**
+     * 根据图片类型打开相机
+     */
+    private void startCameraForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                CameraActivity.navToCamera(this, type);
+                break;
+            case 2:
+                CameraPortraitActivity.navToCamera(this);
+                break;
+            default:
+                onPhotographBtnClick();
+                break;
+        }
     }
 
     public void showChoosePhotoDialog() {
+        // A plain request always uses the default route, whatever an earlier
+        // showChoosePhotoIDDialog call chose.
+        imgType = IMG_TYPE_DEFAULT;
         //判断相机权限
         requestCameraPermission();
 
     }
 
     /**
-     * Stores the camera route before asking for permissions; for example imgTy 2 makes the
-     * photograph button open CameraPortraitActivity.
+     * Stores the camera route for this request only before asking for permissions; for example
+     * imgTy 2 makes the photograph button open CameraPortraitActivity. The route is dropped once
+     * the request ends, so a later showChoosePhotoDialog call uses the default route again.
      */
     public void showChoosePhotoIDDialog(int imgTy) {
         this.imgType = imgTy;
